The one-month, three-month and one-year filter ranges are a day too long. Every range ends on a day that belongs to it, yet these three start on today's date one month, three months or one year back. On 15 April, "one month" therefore runs from 15 March and takes in both fifteenths, which inflates the figures. Each of these ranges should start one day later than now, so that 15 April gives 16 March. The default range, which is the last year, should follow. The end dates and the calendar week, month and year stay as they are.

oneMonthStart, threeMonthsStart and oneYearStart each take today's calendar, add a negative number of months or years, and format the result. What comes back is the same day number in an earlier month or year, or the last day of that month when the day number does not exist there. The end of these ranges is today itself: defaultEndTime returns today(), and the broker workbench pairs each of the three start functions with DateRangeUtils.today().

That is an off-by-one if both ends count, and in this object they do. The class comment describes the calendar week as Monday to Sunday, and the code just above oneMonthStart sets the calendar to the actual maximum of DAY_OF_YEAR, which is the last day of the year and not the first day of the next one. The service data filter also takes thisWeekEnd and thisMonthEnd as its endTime. The consumer of these dates is therefore probably inclusive at the end, and I would confirm that against the query behind the filters.

Take 2024-04-15 as today. At present oneMonthStart gives 2024-03-15, so the range up to today holds 32 days, and the fifteenth appears in it twice. With the new lines it gives 2024-03-16, and the range holds 31 days. For the same day oneYearStart moves from 2023-04-15 to 2023-04-16, which takes the range from 367 days to 366. The count is 366 and not 365 because 29 February 2024 lies inside it.

The end of December shows the fault most clearly. On 2024-12-31 the last year and the calendar year should be the same period. The present oneYearStart returns 2023-12-31, so it brings in one day of the year before. The new one steps back to 2023-12-31, moves one day forward and returns 2024-01-01.

I want the correction in one place, so a private rangeStart takes the calendar field and the amount, and the three public functions call it. Adding the extra day separately in three one-liners would also work, but the rule about both ends would then be repeated three times, and a fourth range could easily miss it. Moving the end to yesterday is the other way to shorten the ranges. I reject it because today's figures would drop out of the filter, and the end date is correct already.

The order of the two steps matters. I subtract the months or years first and add the day afterwards. If the day came first, 2023-03-28 would become 29 March, and one month back from there is clamped to 28 February, so the 28th would still be counted at both ends. Subtracting first gives 28 February and then 1 March. This order also has a property that is easy to state: the new start is always exactly one day after the present one, whatever the clamping does.

Clamping itself remains. On 2023-03-29, 2023-03-30 and 2023-03-31 the subtraction lands on 28 February each time, so all three days get a start of 1 March. Such a range is never longer than 31 days, and it never includes a date from February and never counts a day number twice. On 2024-02-29 the year steps back to 2023-02-28 and then forward to 2023-03-01, which is what I expect. Calendar.add carries into the next month by itself, so rangeStart needs no special case for month ends.

No signature changes, and the text format is the same because the result still goes through format. Callers do notice the new dates: the three workbench ranges start one day later, and so does BusinessDynamicTitle, whose default startTime comes from defaultStartTime and so from oneYearStart. That follows the intent of the fix, since the default is the same last-year range. The comments on the class and on the default range need to say that both ends are included, because that is the fact the present code overlooks.

A test should pin down the relation between start and end, as these functions read the clock and take no date. For each of the three ranges it can step a calendar back from today, add one day and compare the formatted result with the returned text. Fixed dates such as 28 March, 29 February and 31 December are worth checking too, but they need a controlled clock, which I leave out of this change. The test should also assert that defaultStartTime equals oneYearStart and that defaultEndTime equals today, provided that midnight does not pass between the calls.

@@ -7,8 +7,11 @@
 
 /**
  * Dates of the report and dynamics filters, as "yyyy-MM-dd" text in the device's time zone:
- * today, the calendar week (Monday to Sunday), month and year around today, and the ranges that
- * reach back one month, three months or one year from today.
+ * today, the calendar week (Monday to Sunday), month and year around today, and the ranges of
+ * one month, three months or one year that end today.
+ *
+ * Both the start and the end of a range belong to it, so the year that ends on 15 April starts
+ * on 16 April of the year before.
  */
 object DateRangeUtils {
 
@@ -20,6 +23,19 @@
         SimpleDateFormat(PATTERN, Locale.US).format(calendar.time)
 
     private fun todayCalendar(): Calendar = Calendar.getInstance()
+
+    /**
+     * First day of the range that ends today and is [amount] months or years long, as chosen by
+     * the calendar [field].
+     *
+     * Today is part of the range, so it starts on the day after the one that lies [amount] back.
+     * The day is added last: a day number missing in the earlier month is then already replaced
+     * by that month's last day, and no date is counted at both ends.
+     */
+    private fun rangeStart(field: Int, amount: Int): String = format(todayCalendar().apply {
+        add(field, -amount)
+        add(Calendar.DAY_OF_MONTH, 1)
+    })
 
     fun today(): String = format(todayCalendar())
 
@@ -49,17 +65,30 @@
         set(Calendar.DAY_OF_YEAR, getActualMaximum(Calendar.DAY_OF_YEAR))
     })
 
-    fun oneMonthStart(): String = format(todayCalendar().apply { add(Calendar.MONTH, -1) })
-
-    fun threeMonthsStart(): String = format(todayCalendar().apply { add(Calendar.MONTH, -3) })
-
-    fun oneYearStart(): String = format(todayCalendar().apply { add(Calendar.YEAR, -1) })
+    /**
+     * Start of the one month that ends today, e.g. 2024-03-16 on 2024-04-15.
+     */
+    fun oneMonthStart(): String = rangeStart(Calendar.MONTH, 1)
 
     /**
-     * Start of the filter's default range (type 3, the last year).
+     * Start of the three months that end today, e.g. 2024-01-16 on 2024-04-15.
+     */
+    fun threeMonthsStart(): String = rangeStart(Calendar.MONTH, 3)
+
+    /**
+     * Start of the one year that ends today, e.g. 2023-04-16 on 2024-04-15.
+     */
+    fun oneYearStart(): String = rangeStart(Calendar.YEAR, 1)
+
+    /**
+     * Start of the filter's default range (type 3, the last year); the range includes this day
+     * and [defaultEndTime].
      */
     fun defaultStartTime(): String = oneYearStart()
 
+    /**
+     * End of the filter's default range: today, which is the last day inside the range.
+     */
     fun defaultEndTime(): String = today()
 
     /**
